A string map can only be navigated through its "Property" member, which returns every property at once. Any other member name yields an empty match, even when it is exactly the name of one of the map's properties. Anyone who wants a single entry has to take the whole list and pick it out by name. Member lookup should also accept a property's resolved name and return that one property, with the same "last one wins" rule the generated map uses for repeated names. Java callers should also be able to ask for a property by name and list the names it has.

Today getMatchFor recognises exactly one member. For "Property" it copies every cached StringPropertyNode from getProperties into a list and wraps it in a SimpleMatch. For anything else it returns SimpleMatch.empty(). A StringMap is meant to be a map from names to values. Yet the only way to reach one entry through member lookup is to take the full property list and then filter it by name, outside this class. The names are already there: doGenerate reads prop.getPropertyName() for every property when it builds the LedDataMap. Member lookup simply never uses them.

What I want is for any member other than "Property" to be tried as a property name. If some property resolves to that name, the match holds that property. If none does, the result stays SimpleMatch.empty(), as now. The name branch builds its SimpleMatch the same way the "Property" branch does, with a list and the same flag. The only difference is that the list has a single element. This keeps the two kinds of result shaped alike for whatever consumes them.

Repeated names need a rule, and doGenerate already has one. It puts each name into a HashMap in property order, so for A=1 then A=2 the map keeps A=2. Lookup by name should agree with that. Otherwise a path through member lookup could reach a different property than the one whose value ends up in the generated data. So the search walks all properties and remembers the last match, instead of stopping at the first. I put this in a public findProperty(String) that returns null when nothing matches. That gives Java callers the same lookup directly, and getMatchFor only has to turn its result into a match. The doGenerate comment gets one more sentence saying that lookup by name picks that same last property, so the two rules stay documented together.

To go with that lookup, callers need a way to find out which names exist. getPropertyNames returns the resolved names in declaration order, each name once. A LinkedHashSet does the de-duplication while keeping first-seen order, and the result is copied into an ArrayList so the return type is a plain List<String>. That needs a new java.util.LinkedHashSet import. I deliberately do not touch the HashMap in doGenerate. The order of the generated map is a separate question, and changing it is not part of this task.

One alternative is a dedicated member such as a name-keyed sub-object, reached through an extra path step. That would avoid any clash with "Property". But it makes every lookup longer, and it brings in a second naming scheme for something the map already names. Treating the member itself as the key matches what a map is. The clash is narrow: a property literally named "Property" cannot be reached by name through member lookup, because that member keeps its current meaning of "all properties". The header comment and the getPropertyNames doc both say so. findProperty("Property") still finds it for Java callers.

Names are not cached. The doGenerate comment already says names and values are resolved again on each call, and getProperties caches only the instances. findProperty and getPropertyNames follow the same rule and call getPropertyName each time. A property whose name depends on context therefore gives the same answer in lookup as in generation. Caching names here would make the two disagree. A null member, or a null resolved name, simply fails to match: findProperty returns null for a null argument, and name.equals(...) is false when the resolved name is null.

An example, with properties A=1, B=2, A=3 in that order. Under the present lines, getMatchFor("A") and getMatchFor("B") both give SimpleMatch.empty(), and getMatchFor("Property") gives all three nodes. Under the new lines, "Property" still gives all three. "A" gives a match holding the third node, whose value 3 is also what doGenerate stores under A. "B" gives the second node, and "C" still gives SimpleMatch.empty(). getPropertyNames returns [A, B].

Compatibility: the only change a caller of getMatchFor would notice is that a member which used to give an empty match now matches, and only when it equals a property's resolved name. "Property", getChildren, getProperties and doGenerate behave as they do now. The two new methods are additions. The header comment currently presents "Property" as the only lookup, so it gains a sentence describing name lookup and the last-wins rule.

Tests should fix the following. "Property" still returns every node in declaration order. A unique name returns exactly that node. A repeated name returns the last node, and the value stored under that name by doGenerate comes from the same node. An unknown name gives an empty match, and findProperty returns null for it and for null. getPropertyNames de-duplicates while keeping the first-seen order.

@@ -1,13 +1,16 @@
 /*
  * Builds a LedDataMap from StringProperty children, turning each property's resolved Value string
  * into data named by its resolved Name. getProperties resolves the Property instances once and
- * caches them, and member lookup, children and generation all use that list. Unlike StringDataMap,
- * there is no IgnoreEmpty filter, so every property is stored.
+ * caches them, and member lookup, children and generation all use that list. Besides "Property",
+ * which matches every property, a member equal to a property's resolved Name matches that one
+ * property; when names repeat, the last property wins, as it does in the generated map. Unlike
+ * StringDataMap, there is no IgnoreEmpty filter, so every property is stored.
  */
 package led.types;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import led.core.GenerateStep;
@@ -42,6 +45,34 @@
             return properties;
         }
 
+        /**
+         * Returns the property whose resolved name equals the given name, or null if there is
+         * none. Names are resolved again on each call. When several properties share the name,
+         * the last one is returned, matching the value that doGenerate keeps for that name.
+         */
+        public StringProperty.StringPropertyNode findProperty(String name)
+        {
+            StringProperty.StringPropertyNode found = null;
+            if (name == null) return found;
+            for (StringProperty.StringPropertyNode prop : getProperties())
+            {
+                if (name.equals(prop.getPropertyName())) found = prop;
+            }
+            return found;
+        }
+
+        /**
+         * Returns the resolved property names in declaration order, each name once, so callers
+         * can see which names findProperty and getMatchFor accept. A property named "Property"
+         * is listed, but getMatchFor keeps that member for the list of all properties.
+         */
+        public List<String> getPropertyNames()
+        {
+            LinkedHashSet<String> names = new LinkedHashSet<String>();
+            for (StringProperty.StringPropertyNode prop : getProperties()) names.add(prop.getPropertyName());
+            return new ArrayList<String>(names);
+        }
+
         @Override
         public Match getMatchFor(String member)
         {
@@ -54,7 +85,19 @@
             }
             else
             {
-                child = SimpleMatch.empty();
+                // Any other member is taken as a property name, so a path can reach one property
+                // directly instead of filtering the full "Property" list.
+                StringProperty.StringPropertyNode named = findProperty(member);
+                if (named != null)
+                {
+                    ArrayList<Object> matches = new ArrayList<Object>();
+                    matches.add(named);
+                    child = new SimpleMatch(matches, true);
+                }
+                else
+                {
+                    child = SimpleMatch.empty();
+                }
             }
             return child;
         }
@@ -69,7 +112,8 @@
 
         /**
          * Names and values are resolved again on each call. A repeated name keeps only the last
-         * property's value, for example A=1 then A=2 gives A=2.
+         * property's value, for example A=1 then A=2 gives A=2. findProperty and member lookup by
+         * name pick that same last property.
          */
         @Override
 	public LedData doGenerate()
